The ability-chart animations on the self-study home always play at one fixed pace. The loading points fade over a second, the circles and the polygon jiggle take a second and a half, the rings take half a second and the labels 300 ms. Nothing outside the view can change any of these. A screen that wants a quicker or calmer chart, for example after the first visit or for users who prefer less motion, has no way to ask for it. The view should accept one speed factor that scales all of these lengths together, and should leave the timing unchanged when no factor is given.

Today the layout keeps four lengths as fields with fixed initial values. pointDuration is 1000 and drives the three fading points. ringDuration is 500 and drives the five expanding rings. textDuration is 300 and is shared by the label fade and by the bar growth on the polygon. changeDuration is 1500 and drives both the loading circles and each half of the polygon jiggle. The first three are private and have no setters. changeDuration is package-private, so only classes in the view package could touch it, and even then the animators that initAnimators or startAnimation have already built would keep their old lengths. A caller such as the fragment, which only uses setRelativeHeight, getRelativeHeight, showSubjectDetail, setGrade, prepare, stopAnimation, playSubjectAnimation and release, has no way to influence timing at all.

What I want is a single public speed factor rather than four separate duration setters. The four lengths are tuned against each other. Rings at 500 ms, labels at 300 ms and the jiggle at 1500 ms are meant to feel like one sequence, and letting a caller stretch one of them without the others would break that balance. A factor of 2.0 should halve every length and 0.5 should double them. I will call it setAnimationSpeed, with a matching getAnimationSpeed. It sits next to setGrade and the other caller-facing names, because that is where the fragment's vocabulary lives.

For the speed to be applied more than once without drift, the default lengths need to exist somewhere other than the mutable fields. I will add four private static constants for the lengths at speed 1.0: 1000, 500, 300 and 1500. The fields start from those constants, so a layout on which nobody calls the new setter behaves exactly as it does now, with the same numbers and the same animators. Each time the speed is set, the fields are recomputed from the constants, never from their current values. Setting 2.0 and then 0.5 therefore ends at twice the default, not at the default.

The scaling is the base divided by the speed, rounded to the nearest millisecond and held at a minimum of 1. For speed 2.0 that gives pointDuration 500, ringDuration 250, textDuration 150 and changeDuration 750. For speed 0.5 it gives 2000, 1000, 600 and 3000. A speed of 3.0 gives 333, 167, 100 and 500, which shows the rounding. An absurdly large speed rounds to 0 and the floor lifts it to 1 ms, so no animator ever gets a zero length. An extremely small speed produces a float beyond the int range, and Math.round on a float clamps that to Integer.MAX_VALUE instead of overflowing.

Invalid factors need a defined outcome. Zero would divide by zero, a negative value would produce negative durations, which ObjectAnimator.setDuration rejects with an exception, and NaN or infinity would give nonsense. The file has no throw statements in its public methods; it logs through Log.e with the "SelfStudyAnim" tag and carries on. So for a value that is not positive or not finite, the setter logs and returns, and the previous speed and durations stay in place. I considered clamping to a range instead. But any bounds I picked would be arbitrary, and silently turning a caller's 10 into 4 is more surprising than honouring it.

Then there is the question of when the new lengths take effect. init builds circleAnimA, pointAnimGroup and their clones with changeDuration and pointDuration. startAnimation builds ringAnims, textFadeAnim, textAnim and the two jiggle animators inside changeAnimSet with ringDuration, textDuration and changeDuration. If the setter only stored the fields, a speed set after prepare would wait until the next init. That is how setGrade behaves, and it would be an acceptable fallback. But it is easy to do better: after recomputing the fields, the setter walks the animators that already exist and gives each its new length.

There is one exception to that walk. An animator that is running at that moment is left alone. Changing a ValueAnimator's duration mid-run makes its elapsed time map to a different fraction, so the circle or ring would visibly jump. A running animator keeps the length it started with. Any animator built after the call, by a later init, prepare or startAnimation, takes the new length, because those methods read the fields. That is the behaviour I will document in the setter's javadoc.

The walk needs care with nulls and with the set. Before init has ever run, circleAnimA and the point animators are null. Before startAnimation, ringAnims, textFadeAnim and textAnim are null, while changeAnimSet already exists from initAnimators but has no children. A small helper takes an Animator and a length, skips null or running animators and otherwise calls setDuration. For changeAnimSet I check that the set itself is not running and then iterate getChildAnimations, setting each child's length. I leave the set's own duration unset, because setting it would override the children and change how the jiggle halves are timed. Iterating through the base type needs android.animation.Animator, which is the one new import. Since playSequentially runs again on every startAnimation, the set may carry jiggle animators from earlier calls. Giving all of them the same changeDuration matches what a fresh build would give.

It is worth being exact about what the speed does not touch. The geometry in startAnimation does not change: the ring radius bands of (5 - j) to (6 - j) twelfths of mHeight, the label radius of mHeight / 2 growing by 20dp, and the bar values from -1 to 100 times one minus the clamped rate all stay the same. Only time is scaled. The interpolators stay as they are too, DecelerateInterpolator on the rings and LinearInterpolator on the jiggle, so the shape of each curve is preserved and only stretched or squeezed. relHeight, the subject code mapping and SUBJECT_NAMES are not involved at all.

The message staging in AnimatorHandler is the one place I cannot settle from this class alone. The handler probably chains messages 1 to 5 with its own delays between stages. If it reads changeDuration from the layout, its delays follow the speed automatically, because changeDuration remains a package-private field whose value the setter updates. If it uses fixed delays, a very fast speed would leave gaps between stages and a very slow one might overlap them. That still has to be checked in the handler, but it does not change the shape of this API. Keeping the fields as the single source of the current lengths is exactly what makes a later fix there straightforward.

The javadoc on changeDuration already says that it drives both the loading circles and the jiggle halves, and that stays true. I will extend it to say that it is derived from the default through the speed. The class header comment lists what the layout does, so it gains a sentence saying that setAnimationSpeed scales every animation length from its default. Otherwise the header would quietly go stale. The setter logs the accepted speed the same way the other entry points log their arguments, which makes it easy to see in logcat alongside init and startAnimation.

Nothing the fragment does today changes. It never calls the new method, so animationSpeed stays 1.0 and every field keeps its present value. prepare, stopAnimation, release and playSubjectAnimation build and schedule exactly the animators they build now, with the same durations. The saved instance state still carries only the relative height. Persisting the speed is the caller's concern if it wants it, and I will not add a new saved key that existing bundles would lack.

A test should pin down four things. First, with no call the four durations equal 1000, 500, 300 and 1500. Second, setAnimationSpeed(2.0f) followed by prepare produces circle and point animators of 750 and 500 ms, and a following startAnimation with three or more subjects and a positive height produces rings at 250 ms, label and bar animators at 150 ms and jiggle children at 750 ms. Third, calling the setter after startAnimation but before message 4 starts anything updates those already-built, idle animators in place. Fourth, 0, -1 and NaN leave getAnimationSpeed and the durations untouched.

A fifth case would start an animator by hand, set a new speed, and confirm that its duration has not changed while it runs. That case guards the no-jump behaviour, and it is the one most likely to regress if someone later simplifies the helper into an unconditional setDuration.

@@ -6,10 +6,11 @@
  * every child view. Given three or more subjects, startAnimation adds five ring views, a polygon
  * view and a label view, sizes their animators from the available height and posts message 4.
  * SUBJECT_NAMES, keyed by the string subject code, also supplies the label text for
- * SelfStudyAnimTextView.
+ * SelfStudyAnimTextView. setAnimationSpeed scales every animation length from its default.
  */
 package com.sybelio.studycraft.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -107,23 +108,35 @@
 	 * have.
 	 */
 	private int stage;
-	private int pointDuration = 1000;
+	/**
+	 * Lengths of the animations at speed 1.0; the duration fields below are derived from them by
+	 * setAnimationSpeed.
+	 */
+	private static final int DEFAULT_POINT_DURATION = 1000;
+	private static final int DEFAULT_RING_DURATION = 500;
+	private static final int DEFAULT_TEXT_DURATION = 300;
+	private static final int DEFAULT_CHANGE_DURATION = 1500;
+	/**
+	 * Speed factor set through setAnimationSpeed; 2.0 plays every animation in half the time.
+	 */
+	private float animationSpeed = 1.0f;
+	private int pointDuration = DEFAULT_POINT_DURATION;
 	// 按消息分阶段驱动各个动画
 	Handler animatorHandler = new AnimatorHandler(this);
 	// 光环动画持续时间变量
 	ObjectAnimator[] ringAnims;
-	private int ringDuration = 500;
+	private int ringDuration = DEFAULT_RING_DURATION;
 	// 文字动画相关的变量
 	ObjectAnimator textFadeAnim;
 	ObjectAnimator textAnim;
-	private int textDuration = 300;//扭曲文字持续时间变量
+	private int textDuration = DEFAULT_TEXT_DURATION;//扭曲文字持续时间变量
 	//图像变形动画相关
 	AnimatorSet changeAnimSet;
 	/**
 	 * Used both for the loading circles' expansion and for each half of the polygon jiggle, so
-	 * changing it changes both.
-	 */
-	int changeDuration = 1500;
+	 * changing it changes both. It is derived from DEFAULT_CHANGE_DURATION by the current speed.
+	 */
+	int changeDuration = DEFAULT_CHANGE_DURATION;
 
 	/***********************
 	 * 构造函数
@@ -348,6 +361,28 @@
 	 * Only stores the stage; it takes effect at the next init or prepare.
 	 */
 	public void setGrade(int stage) { this.stage = stage; }
+
+	/**
+	 * Sets how fast every chart animation plays, relative to the default lengths: 2.0 halves each
+	 * duration and 0.5 doubles it. Values that are not positive or not finite are ignored.
+	 * Animators that are already built take the new length at once unless they are running;
+	 * animators built later by init, prepare or startAnimation use it too.
+	 */
+	public void setAnimationSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+			Log.e("SelfStudyAnim", "setAnimationSpeed ignored " + speed);
+			return;
+		}
+		Log.e("SelfStudyAnim", "setAnimationSpeed " + speed);
+		this.animationSpeed = speed;
+		pointDuration = scaleDuration(DEFAULT_POINT_DURATION);
+		ringDuration = scaleDuration(DEFAULT_RING_DURATION);
+		textDuration = scaleDuration(DEFAULT_TEXT_DURATION);
+		changeDuration = scaleDuration(DEFAULT_CHANGE_DURATION);
+		applyDurations();
+	}
+
+	public float getAnimationSpeed() { return animationSpeed; }
 	public void stopAnimation() { stopLoadingAnimation(); }
 	public void playSubjectAnimation(List<SelfstudyIndexResponse.SelfstudySubject> subjects, Handler handler) { startAnimation(subjects, handler); }
 
@@ -384,4 +419,39 @@
 			animatorHandler.removeMessages(5);
 		}
 	}
+
+	// 按速度换算动画时长，至少1毫秒
+	private int scaleDuration(int baseDuration) {
+		return Math.max(1, Math.round(baseDuration / animationSpeed));
+	}
+
+	// 把当前时长应用到已创建且未运行的动画上
+	private void applyDurations() {
+		setDurationIfIdle(circleAnimA, changeDuration);
+		setDurationIfIdle(circleAnimB, changeDuration);
+		setDurationIfIdle(circleAnimC, changeDuration);
+		setDurationIfIdle(pointAnimGroup, pointDuration);
+		setDurationIfIdle(pointAnimFirst, pointDuration);
+		setDurationIfIdle(pointAnimSecond, pointDuration);
+		if (ringAnims != null) {
+			for (ObjectAnimator ringAnim : ringAnims) {
+				setDurationIfIdle(ringAnim, ringDuration);
+			}
+		}
+		setDurationIfIdle(textFadeAnim, textDuration);
+		setDurationIfIdle(textAnim, textDuration);
+		// The set's own duration stays unset so that each jiggle half keeps its own length.
+		if (changeAnimSet != null && !changeAnimSet.isRunning()) {
+			for (Animator jiggAnim : changeAnimSet.getChildAnimations()) {
+				jiggAnim.setDuration(changeDuration);
+			}
+		}
+	}
+
+	// A running animator keeps its length, so that it does not jump mid-run.
+	private void setDurationIfIdle(Animator animator, int duration) {
+		if (animator != null && !animator.isRunning()) {
+			animator.setDuration(duration);
+		}
+	}
 }
